Stopping a device search does not really stop it. Once the found field is set, a timed search still sits out its current wait. A search without a timeout ignores the field, queries the server again and calls back anyway. A callback already queued for the UI thread also still runs after the stop.

Callers need a public cancelSearch() that ends either kind of search at once if it is waiting, with no callback afterwards. Setting found directly must keep working, and it should silence both kinds too. Searches that nobody stops must behave as they do now.

The class already has a notion of being told to stop: the public found field, whose comment says that when it is true, polling ends and there are no more callbacks. I take that as the contract. The present code honours it only partly, so the work is mostly about making the comment true, plus giving callers a call that takes effect straight away.

The timed branch comes closest. Its loop runs while found is false, and it looks at found again after the search and again beside the timeout comparison. Between searches, though, it is inside sleep(3 * 1000), and a field write wakes nobody. The thread stays alive until the sleep runs out and holds its activity reference all that time.

The branch without a timeout never looks at found, and its own comment says so. After a failed first attempt it sleeps five seconds, searches again whatever the caller has asked for, and posts one of the two callbacks. A screen that has moved on would then be told about a search it gave up.

There is a third gap, in the hand-over. The timed branch tests found on the background thread and then posts a Runnable that calls onFound or onTimeout unconditionally. If the UI thread sets found after that test but before the Runnable gets its turn, the callback still runs. The last test has to happen where the callback runs, inside the Runnable.

Finally, found is a plain boolean written by one thread and read by another. Nothing in the language guarantees that the polling thread ever sees the write. It probably works in practice because of the sleeps and network calls in between, but a stop signal should not rest on that, so I make the field volatile. That changes nothing for code that assigns or reads it.

For the prompt stop, the obvious candidate is Thread.interrupt(), since the waits already catch InterruptedException. I decide against it. An interrupt may land while the thread is inside the server query, and I would have to check how the networking code reacts to that. The present handling also treats an interrupt as something to print and carry on from, and I prefer to leave that meaning alone. Waiting on a monitor that cancelSearch() notifies touches only the waits.

The monitor is a private object, not the thread itself. Thread.join() uses the thread object's own monitor, so notifications there would mix with the platform's. cancelSearch() sets found and notifies while holding that lock, and the waiting side tests found while holding the same lock. A stop therefore cannot slip in between the test and the wait and be missed. The lock is free while the thread waits, so a call from the UI thread does not block for any noticeable time.

The wait itself has to cope with spurious wakeups, so it loops until found is true or the time is used up. I measure the remaining time with System.nanoTime(), because a change of the wall clock in the middle of a wait should not stretch or shorten it. The elapsed-time comparison against timeoutMs keeps its present clock and its strict greater-than. An interrupt still ends one wait early, gets printed, and lets the search continue.

Take a timed search with a timeout of 10000 where searches are quick and fail. The first search runs at about 3 s and the thread then waits for the next one at about 6 s. If the caller stops it at 4 s, the present thread sleeps on to about 6 s before the loop condition ends it. With cancelSearch() the wait returns at about 4 s, the loop condition is false, and the thread finishes. If nobody stops it, searches still run at about 3, 6, 9 and 12 s, and onTimeout is posted after the last.

Now take a search without a timeout and with maxAttempts at 2, whose first attempt fails at once. The caller sets found at 1 s. Today the thread wakes at about 5 s, queries the server again, and posts onFound or onTimeout. With the new loop condition, cancelSearch() at 1 s ends the thread then and there, with no second query and no callback. If the field is assigned directly, the thread still waits until about 5 s, but then it too leaves without searching or calling back.

All four postings are the same anonymous Runnable around a different callback, and each would need the same check. I put that into one private helper that takes the callback and tests found on the UI thread. If cancelSearch() is itself called on the UI thread, that gives a firm promise: no callback starts after it returns. From another thread, a callback that is already running cannot be recalled. The redundant test of the attempt index before the five-second sleep also goes, because the branch above it has already left the loop on the last attempt.

A stop does not abort a server query that is already in flight. The thread finishes that query, and the outcome may still land in the public result and error fields, as it can today. I leave that alone on purpose. AutoWifiConnectingActivity sets found itself and also reads result and errorCode from the same object, so discarding a late outcome could change what it sees. The cancelSearch() comment should say this plainly.

That activity's direct assignment to found keeps compiling and keeps its meaning. What it would notice is that a queued callback no longer runs after the assignment, and that a search without a timeout now obeys it as well. Both match what the field's comment already promises. The file's opening comment limits the effect of found to the timed mode, so it has to be rewritten, and the callback field comments should mention the stop.

Tests should pin down a stop during each kind of wait, checking that the thread ends well before the wait would have run out and that neither callback runs. One should queue a callback, set found before the UI thread handles it, and check that it stays silent. One should assign found directly on a search without a timeout and check that no second query is made. The last should cover searches nobody stops: exactly one callback, onFound on success and onTimeout once the attempts or the time are used up.

@@ -3,8 +3,9 @@
  * found or the timeout callback to the activity's UI thread. With no timeout it tries at most
  * maxAttempts times, 5 s apart. With a timeout it waits 3 s, then polls every 3 s until a search
  * succeeds or the elapsed time passes the timeout. The last search's outcome is left in the public
- * errorCode, errorDesc and result fields. In the timed mode, setting found from outside ends
- * polling with no callback.
+ * errorCode, errorDesc and result fields. In both modes cancelSearch ends the search with no
+ * callback and cuts a current wait short. Setting found from outside does the same, except that a
+ * current wait runs to its end first.
  */
 package unnamed;
 
@@ -48,22 +49,27 @@
     public SearchDeviceInfo result = null;
 
     /**
-     * 为true时停止轮询并不再回调
-     */
-    public boolean found = false;
-
-    /**
-     * Posted to the UI thread after a successful search.
+     * 为true时停止搜索并不再回调，两种模式都有效。直接赋值不会唤醒正在等待的线程，
+     * 需要立即停止时请调用cancelSearch
+     */
+    public volatile boolean found = false;
+
+    /**
+     * Run on the UI thread after a successful search, unless the search has been stopped.
      */
     private Runnable onFound = null;
     /**
-     * 搜索失败或超时的回调
+     * 搜索失败或超时的回调，搜索被停止后不再执行
      */
     private Runnable onTimeout = null;
     /**
      * 如果不等于0，则动态搜索设备,直到超时
      */
     private long timeoutMs = 0;
+    /**
+     * 两次搜索之间在此对象上等待，cancelSearch通过它唤醒线程
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * With no timeout given, timeoutMs stays 0 and run uses the fixed-attempt mode.
@@ -81,6 +87,18 @@
         onFound = onFoundRef;
         onTimeout = onTimeoutRef;
         timeoutMs = timeoutMsRef;
+    }
+
+    /**
+     * 停止搜索并不再回调。如果线程正在等待下一次搜索，则立即结束。
+     * A server query already in flight is not aborted; its outcome may still be written to the
+     * public fields. When called on the UI thread, no callback starts after this returns.
+     */
+    public void cancelSearch() {
+        synchronized (pauseLock) {
+            found = true;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -93,80 +111,82 @@
         // succeeded.
         if (timeoutMs > 0) {
             // 首次搜索前等待3s
-            try {
-                sleep(3 * 1000);
-            } catch (InterruptedException e) {
-                // An interrupt is only printed; the thread carries on searching instead of
-                // stopping.
-                e.printStackTrace();
-            }
+            pause(3 * 1000);
 
             // 轮询搜索设备，直到设备被找到或超时
             while (!found) {
-                // found is checked again after the network call, so a stop requested during the
-                // call suppresses the callback.
-                if (searchBySerial() && !found) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFound.run();
-                        }
-                    });
+                // A stop requested during the network call is caught by postCallback.
+                if (searchBySerial()) {
+                    postCallback(onFound);
                     return;
                 }
-                if (System.currentTimeMillis() - beginTime > timeoutMs && !found) {
+                if (System.currentTimeMillis() - beginTime > timeoutMs) {
                     // 超过超时时间，没有找到设备
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimeout.run();
-                        }
-                    });
+                    postCallback(onTimeout);
                     return;
                 }
                 // 超时时间还没到，等待3s再次寻找
-                try {
-                    sleep(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(3 * 1000);
             }
         } else {
-            // With maxAttempts 2: attempt 0 fails and the thread sleeps 5 s. Attempt 1 fails and,
-            // being the last, posts onTimeout. A success at either attempt posts onFound instead,
-            // and this mode never reads found.
-            for (int i = 0; i < maxAttempts; ++i) {
+            // With maxAttempts 2: attempt 0 fails and the thread waits 5 s. Attempt 1 fails and,
+            // being the last, posts onTimeout. A success at either attempt posts onFound instead.
+            // A stop during the wait ends the loop before the next attempt.
+            for (int i = 0; i < maxAttempts && !found; ++i) {
                 if (searchBySerial()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFound.run();
-                        }
-                    });
+                    postCallback(onFound);
                     break;
                 } else if (i >= maxAttempts - 1) {
                     // 尝试次数用完仍未搜索到设备
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimeout.run();
-                        }
-                    });
+                    postCallback(onTimeout);
                     break;
                 }
 
-                // 搜索失败且还有尝试次数，休眠5秒后重试
-                if (i < maxAttempts - 1) {
-                    try {
-                        sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
+                // 搜索失败且还有尝试次数，等待5秒后重试
+                pause(5 * 1000);
+            }
+        }
+    }
+
+
+    /**
+     * 等待指定的时间，调用cancelSearch时提前返回
+     *
+     * @param millis 等待的毫秒数
+     */
+    private void pause(long millis) {
+        long begin = System.nanoTime();
+        try {
+            synchronized (pauseLock) {
+                long remaining = millis;
+                // wait may return early for no reason, so the remaining time is checked each turn.
+                while (!found && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = millis - (System.nanoTime() - begin) / 1000000;
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only cuts this wait short and is printed; the thread carries on
+            // searching instead of stopping.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在UI线程执行回调。found在UI线程上检查，因此排队期间被停止的搜索也不会回调
+     *
+     * @param callback onFound或onTimeout
+     */
+    private void postCallback(final Runnable callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!found) {
+                    callback.run();
+                }
+            }
+        });
+    }
 
     /**
      * 根据序列号搜索设备
